The directory-context factory only knows four kinds of catalog item: dashboards, scorecards, folders and analyses. Every other item gets no context, so it silently vanishes from the resource catalog. The only way to expose another kind today is to edit the factory's if/else chain. Integrators should be able to map further item signatures, or composite-signature prefixes, to a resource type of their choosing at runtime. The four built-in kinds must keep exactly the types and precedence they have now, and items nobody has registered must still get no context.

Today `createDirContext` decides the resource type through one fixed chain. It tests the dashboard signature first, then the scorecard composite signature, then the folder item type, then the analysis signature. If none matches, it returns null. Its callers take that result straight back as the child context or as the resource for the current item. An item that falls through is therefore simply not represented. Nothing is wrong with the four checks themselves. The gap is that the set of kinds is closed, and the factory is a process-wide singleton reached only through `getInstance()`. Nobody can subclass or replace it to widen that set.

What is wanted is a registration hook on the shared instance. It has two flavours, because the existing checks already use two ways to recognise an item. The dashboard and analysis checks compare `anItem.getSignature()` for equality. The scorecard check scans `getItemProperties()` for a `compositeSignature` property whose value starts with a prefix. A registry that covers only exact signatures would leave composite-signature kinds in the same place scorecards were before someone hard-coded them. So I plan two maps: exact signature to `ResourceType`, and composite-signature prefix to `ResourceType`.

The most important decision is precedence. I consult the registries only when the built-in chain has left `type` null. I could instead move the built-in signatures into the same map and look everything up there. But then a registration could silently replace the dashboard or report type. It would also change the order between the folder test and the analysis test, which the chain fixes today. Keeping the chain untouched and adding a fallback means every item that gets a context now still gets the same type. For example, take an item whose signature equals `DASHBOARD_SIGNATURE` after someone has registered that same signature with another type. It still becomes `BICatalogResourceType.DASHBOARD`, because the first branch matches before the registry is read. The same holds for a registered prefix "scorecard": `isScorecard` wins first.

Now take an item whose signature matches none of the built-ins, is not a folder, and has no scorecard composite signature. Today `createDirContext` returns null for it. With its signature registered, the new fallback finds the type, and the method returns a `BICatalogResourceDirContext` built with that type and the same connection, environment and references. If the item is not registered, the result is null exactly as before. So callers that treat null as "skip this item" keep working.

Exact signatures are looked up before prefixes, since an exact match is the more specific claim. Among prefixes, order matters when one prefix is a prefix of another. I keep them in a `LinkedHashMap`, so the first registered prefix that matches wins. That rule is simple to document and does not depend on hashing. Because the factory instance is shared, registration can race with lookups from catalog browsing. The exact-signature map is a `ConcurrentHashMap`. The prefix map is guarded by synchronising on itself for put, remove and iteration, because a concurrent map would not keep insertion order.

For the prefix lookup, I walk the item properties the same way `isScorecard` does: by name `compositeSignature` and with `startsWith`. I do not change `isScorecard`. It currently returns true if any `compositeSignature` property starts with "scorecard". Folding it into a shared helper that reads only the first such property would alter that answer for items carrying several values. The fallback only runs after `isScorecard` has already iterated the properties and dereferenced each composite value. So it adds no new failure mode for items that already reached that point.

Registration methods reject a null key or a null type with `IllegalArgumentException`. A null key could never match, because the lookup skips a null signature. A null type would be indistinguishable from "not registered". I also add matching unregister methods, so a component that installs a mapping can withdraw it. Unregistering a key that was never registered is a no-op. The registered `ResourceType` instance is shared by every context created for that kind, just as the `BICatalogResourceType` constants are shared today. Folder types remain a fresh `BICatalogFolderResourceType` per call, untouched. The method's javadoc currently says it returns null for an item of another kind. That becomes false for registered kinds, so I reword it.

The new code needs `Map`, `LinkedHashMap` and `ConcurrentHashMap` from the standard library, which means three imports. The callers' two invocations of `createDirContext` keep the same signature and return type, so they compile unchanged.

A test should pin down several things. An unregistered unknown item still yields null. A registered exact signature yields a context whose type is the registered instance. A registered composite prefix matches an item whose `compositeSignature` value starts with it. Registering the dashboard signature or the "scorecard" prefix does not override the built-in types. With overlapping prefixes, the earlier registration wins. After unregistering, the item yields null again. Null arguments to the register methods throw.

@@ -1,6 +1,9 @@
 package oracle.bi.presentation.rescat;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.NamingException;
 
@@ -23,6 +26,9 @@
 {
   private static final BICatalogDirContextFactory s_instance = new BICatalogDirContextFactory();
 
+  private final Map<String, ResourceType> _signatureTypes = new ConcurrentHashMap<String, ResourceType>();
+  private final Map<String, ResourceType> _compositePrefixTypes = new LinkedHashMap<String, ResourceType>();
+
   /**
    * @return the shared factory
    */
@@ -32,13 +38,68 @@
   }
 
   /**
+   * Maps items with the given signature to a resource type. Built-in kinds
+   * keep their own types; the mapping applies only to items of other kinds.
+   * @param aSignature the item signature
+   * @param aType the resource type of such items
+   */
+  public void registerSignature(String aSignature, ResourceType aType)
+  {
+    if (aSignature == null || aType == null)
+    {
+      throw new IllegalArgumentException("signature and type are required");
+    }
+    _signatureTypes.put(aSignature, aType);
+  }
+
+  /**
+   * Maps items whose composite signature starts with the given prefix to a
+   * resource type. Prefixes are tried in registration order, after signatures.
+   * @param aPrefix the composite signature prefix
+   * @param aType the resource type of such items
+   */
+  public void registerCompositeSignaturePrefix(String aPrefix, ResourceType aType)
+  {
+    if (aPrefix == null || aType == null)
+    {
+      throw new IllegalArgumentException("prefix and type are required");
+    }
+    synchronized (_compositePrefixTypes)
+    {
+      _compositePrefixTypes.put(aPrefix, aType);
+    }
+  }
+
+  /**
+   * @param aSignature the item signature to forget
+   */
+  public void unregisterSignature(String aSignature)
+  {
+    if (aSignature != null)
+    {
+      _signatureTypes.remove(aSignature);
+    }
+  }
+
+  /**
+   * @param aPrefix the composite signature prefix to forget
+   */
+  public void unregisterCompositeSignaturePrefix(String aPrefix)
+  {
+    synchronized (_compositePrefixTypes)
+    {
+      _compositePrefixTypes.remove(aPrefix);
+    }
+  }
+
+  /**
    * @param aConn the connection to the server
    * @param anEnv the environment of the new context
    * @param anItem the item
    * @param aCatalogRef the catalog reference of the item's parent
    * @param aReposRef the repository reference of the item's parent
-   * @return the item's context: a dashboard, a scorecard, a folder or a report;
-   *         null for an item of another kind
+   * @return the item's context: a dashboard, a scorecard, a folder, a report
+   *         or a registered kind; null for an item of any other kind
    * @throws NamingException on failure
    */
   public BICatalogResourceDirContext createDirContext(BISoapConnection aConn,
@@ -68,6 +129,10 @@
 
     if (type == null)
     {
+      type = findRegisteredType(anItem);
+    }
+    if (type == null)
+    {
       return null;
     }
     return new BICatalogResourceDirContext(aConn, anEnv, anItem, type, aCatalogRef, aReposRef);
@@ -85,4 +150,38 @@
     }
     return false;
   }
+
+  private ResourceType findRegisteredType(ItemInfo anItem)
+  {
+    String signature = anItem.getSignature();
+    if (signature != null)
+    {
+      ResourceType type = _signatureTypes.get(signature);
+      if (type != null)
+      {
+        return type;
+      }
+    }
+    synchronized (_compositePrefixTypes)
+    {
+      if (_compositePrefixTypes.isEmpty())
+      {
+        return null;
+      }
+      for (NameValuePair property : anItem.getItemProperties())
+      {
+        if (property.getName().equals("compositeSignature"))
+        {
+          for (Map.Entry<String, ResourceType> entry : _compositePrefixTypes.entrySet())
+          {
+            if (property.getValue().startsWith(entry.getKey()))
+            {
+              return entry.getValue();
+            }
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
